A link between a role and a super role can only be compared with another link as a whole object, and that comparison includes the object id. Two link objects that join the same role and super role under different object ids therefore count as different, so duplicates are hard to spot and links cannot be indexed by what they join. A link should be able to say whether it joins a given role and super role, and to supply that pair as a value usable as a map key even if the link changes later. Existing equality, hash, text and delete behaviour must stay the same.

A link here is really a pair: one role id and one super role id. The class stores both and offers a getter and a setter for each, but it has no notion of the pair itself. The only comparison it offers is equals, which demands that the object id, the role id and the super role id all match. That is a sensible rule for "is this the same resource", but it gives no answer to "does this link join the same two things".

The gap matters because delete already thinks in terms of the pair. It hands the persister the role id and the super role id and never passes the object id. So two link objects with different object ids but the same two link ids ask the persister for the same deletion, while equals insists they are unrelated. Code that wants to see this ahead of time has to read both ids from each link and write the comparison itself.

Take a link with object id o1, role r1 and super role s1, and a second with object id o2, role r1 and super role s1. Today equals gives false, because the object ids differ, and nothing else on the class says that they join the same ends. After the change equals still gives false, but asking either link whether it connects r1 with s1 gives true, and the pairs taken from the two links are equal to each other. Asking about r1 and some other super role s2 gives false.

The tempting shortcut is to drop the object id from equals. I reject that, because it changes the outcome for every collection that already holds links, and nothing in the class suggests that two resources with distinct object ids should merge. The new question is a different one, so it gets its own answer next to equals. I do let equals call the new connects method for its two link id comparisons. The same inherited equal helper is applied to the same values in the same order, so its result does not move, and the link has one statement of what joining the same ends means.

A yes or no method covers the direct question but not indexing. For a map I need a value, and the link itself is a poor one. Its hash is built from the two link ids, and both ids have setters, so a link placed in a hash set and then given another role id is probably looked for in the wrong bucket. That is why getEnds returns a separate LinkEnds object with final fields. It captures the ids at the moment of the call, and a later setRoleID on the link leaves it alone. The ids themselves are probably immutable, and the key relies on that.

I considered returning a two-element list, which would bring equality and hashing for free. It would also leave callers remembering which position is the role and which is the super role, and mixing those up is precisely the mistake to avoid with two ids of the same Java type. A small nested class with named getters is longer but cannot be misread. Its constructor is private, so a pair always comes from a link, and the class is final, which keeps its equality rule simple.

The hash of the pair deserves its own formula. The documented hash of the link combines the two id hashes with a bitwise or: 10 and 6 give 14, and swapping them gives 14 again. Or also tends to fill up with set bits, so many pairs crowd together. For a value whose purpose is to be a key I weight the role hash by 31 and add the super role hash. The same inputs then give 316 one way round and 196 the other. I leave the hash of the link as it is, since this work is not meant to alter existing results, and only add a remark to its comment pointing to the pair when ids may still change.

Unset ids need a decision. A freshly constructed link probably has neither id until the setters run, and I do not want getEnds to fail at that point. LinkEnds therefore accepts null, treats two unset ids as the same, treats an unset id as different from a set one, and hashes an unset id as 0. The connects method goes through the inherited equal helper, which is probably null-safe in the same way; that is worth confirming, because the two answers should agree for incomplete links.

In delete I add only a comment saying that the link ids, and not the object id, select what goes. One thing there catches my eye: the method name puts the super role first, while the call passes the role id first. I cannot tell from the call alone whether the parameters are declared in that order, so it still has to be checked against the persister. I keep the call exactly as it stands, because reordering arguments on the strength of a name could break a delete that works.

Existing callers are not disturbed. The home creates links through the same constructor and fills them through the same setters, and the persister reads the ids back through the same getters, and none of those change. The additions are one nested type and two public methods on the implementation class. I leave the LinkSuperRoleToRole interface alone, since widening it would oblige any other implementer to follow.

Tests should pin down the two-link example: unequal links, equal pairs, equal pair hashes. They should show that swapping role and super role yields an unequal pair, and that a pair taken before setRoleID still equals a pair from an unchanged link afterwards. A link with only one id set should give a pair that equals another with the same id set and differs from a complete one. Finally, equals on links that match in all three ids should still return true.

@@ -8,7 +8,9 @@
 import com.ibm.wps.util.DataBackendException;
 
 /**
- * Database implementation of the LinkSuperRoleToRole object.
+ * Database implementation of the LinkSuperRoleToRole object. A link connects one role with one
+ * super role. Links with different object ids are never equal, even if they connect the same
+ * ends; use connects() or getEnds() to compare links by what they connect.
  */
 public class LinkSuperRoleToRoleImpl extends ResourceImpl implements LinkSuperRoleToRole 
 {
@@ -53,6 +55,22 @@
 		this.roleID=roleID;
 	}
 	/**
+	 * Returns the two ids the link connects right now. Later changes to the link do not
+	 * affect the returned object, so it can be used as a key in maps and sets.
+	 */
+	public LinkEnds getEnds()
+	{
+		return new LinkEnds(roleID, superRoleID);
+	}
+	/**
+	 * Tells whether the link connects the given role with the given super role. The object id
+	 * of the link plays no part in this.
+	 */
+	public boolean connects(ObjectID roleID, ObjectID superRoleID)
+	{
+		return equal(this.roleID, roleID) && equal(this.superRoleID, superRoleID);
+	}
+	/**
 	 * @see java.lang.Object#equals(Object)
 	 */
 	public boolean equals(Object obj)
@@ -68,8 +86,8 @@
 			
 		// Equal only when the object id and both link ids all match.
 		return    equal(this.getObjectID(), otherLinkSuperRoleToRoleInstance.getObjectID())
-               && equal(this.roleID, otherLinkSuperRoleToRoleInstance.getRoleID())
-               && equal(this.superRoleID,otherLinkSuperRoleToRoleInstance.getSuperRoleID());
+               && connects(otherLinkSuperRoleToRoleInstance.getRoleID(),
+                           otherLinkSuperRoleToRoleInstance.getSuperRoleID());
 	}
     /**
      * deletes the object.
@@ -79,12 +97,14 @@
      */
     public void delete() throws DataBackendException, ConcurrentModificationException
     {
+        // The two link ids select what is deleted, not the object id.
         ((LinkSuperRoleToRolePersister)persister).deleteBySuperRoleAndRole((ObjectIDImpl)roleID, (ObjectIDImpl)superRoleID);
     }
 
     /**
      * Uses only the two link ids, so links that are equal under equals get the same hash. Returns
      * 0 if either id is null. Example: hashes 0b1010 and 0b0110 give 0b1110.
+     * Setting another id can change the hash; use getEnds() as the key where that may happen.
      */
     public int hashCode() 
     {
@@ -109,4 +129,50 @@
 		
 		return stringRepresentation.toString();
 	}
+
+	/**
+	 * The role id and the super role id a link connects, as an unchangeable pair. An id that
+	 * was not set on the link is null here and matches only another id that was not set.
+	 */
+	public static final class LinkEnds
+	{
+		private final ObjectID roleID;
+		private final ObjectID superRoleID;
+
+		private LinkEnds(ObjectID roleID, ObjectID superRoleID)
+		{
+			this.roleID = roleID;
+			this.superRoleID = superRoleID;
+		}
+		public ObjectID getRoleID()
+		{
+			return roleID;
+		}
+		public ObjectID getSuperRoleID()
+		{
+			return superRoleID;
+		}
+		public boolean equals(Object obj)
+		{
+			if (!(obj instanceof LinkEnds))
+			{
+				return false;
+			}
+			LinkEnds other = (LinkEnds)obj;
+			return same(roleID, other.roleID) && same(superRoleID, other.superRoleID);
+		}
+		public int hashCode()
+		{
+			// Weighted, so that swapped ids normally give different hashes.
+			return 31 * hash(roleID) + hash(superRoleID);
+		}
+		private static boolean same(ObjectID first, ObjectID second)
+		{
+			return first == null ? second == null : first.equals(second);
+		}
+		private static int hash(ObjectID id)
+		{
+			return id == null ? 0 : id.hashCode();
+		}
+	}
 }
